The component always builds its own ApiClient, SchedulerProvider and OfflinePlayerDaoSource, and the Builder offers no way to supply different ones. A test or a debug build cannot aim the network layer at another client, run the app's Rx work on predictable schedulers, or swap the offline player store for a fake. The only option today is to subclass or copy the module. The Builder should accept optional replacements for these three objects and wire them into the rest of the graph. Callers that pass only the module must get exactly the graph they get now.

Right now the Builder holds a single AppModule. build() checks that it was set and hands it to the private constructor, which stores it and runs initialize. Inside initialize, retrofitProvider is DoubleCheck.provider(NetworkModuleFactory.create()). That factory takes no inputs at all, so nothing a caller does can change which ApiClient the component uses. Similarly, utilsProvider comes from UtilsFactory2.create(module) and playerDaoProvider from PlayerDaoFactory.create(contextProvider). The module decides the first of those. The second comes only from the context.

These three objects are the natural seams for testing this graph. The ApiClient sits under networkProvider and networkRepoProvider, and from there it feeds the AppDataManager. The SchedulerProvider is injected into the application through injectUtils. The OfflinePlayerDaoSource sits under playerRepoProvider, which also ends up in the AppDataManager. Swapping any of them today means replacing the whole module, or changing factories that live elsewhere in the program.

I want the Builder to take each of them as an optional input. When one is given, the matching provider field yields that object. When one is not given, the field is wired exactly as it is now. The application builds the component with builder().module(new AppModule(this)).build() and sets none of the new inputs, so its graph has to stay identical.

The Builder needs three more fields and three setters. The setters follow the module setter: each passes its argument through Preconditions.checkNotNull and returns this. Someone who calls apiClient(null) gets a NullPointerException at once, just as with module(null). An override that was never set stays null, and that is how initialize tells "not given" apart from "given".

Next, initialize must be able to read those fields. I am changing the constructor to take the Builder, the way the module already travels from the Builder. The constructor keeps this.module = builder.module and then calls initialize(builder). The first line of initialize declares a final local named module taken from builder.module. Every existing create call therefore keeps reading the same name, and the rest of the method can stay as it is. build() passes this rather than module. The requirement check stays in front of it, so a Builder without a module still fails with the same IllegalStateException. The javadoc on the constructor still holds, because all providers are still wired before it returns.

For the override case I want a provider that just returns a fixed object. Dagger's InstanceFactory.create does exactly that. It comes from the same dagger.internal package as DoubleCheck and Preconditions, so it needs only one more import. It also rejects null, although by then the setter has already done so. I could write lambdas instead, in the style of the dbRepoProvider line. But a lambda would capture builder and read the field on every get, and InstanceFactory says what it does more plainly.

I am not wrapping the override in DoubleCheck. It already yields one object, and the caller built that object, so caching it again adds nothing. Each of the three fields becomes a conditional expression. The InstanceFactory goes on one side and the current DoubleCheck.provider call, unchanged, goes on the other. In assignment context the conditional is a poly expression, so both a Factory of the type and a Provider of the type fit the Provider field. Factory extends Provider, so this compiles without casts.

The downstream wiring has to keep working, and it does, because everything below these fields keeps taking providers. networkProvider still wraps NetworkRepositoryFactory.create(retrofitProvider), so a supplied client gets the usual NetworkApi and NetworkRepository built on top of it. playerRepoProvider still goes through OfflinePlayerDaoFactory.create(module, playerDaoProvider), so the module still has its say over the OfflinePlayerDao type even when the source is a fake. utilsProvider is read only in injectApplication. An override there reaches the application object directly.

The ordering rule in the comment above initialize still applies, and my change keeps it. retrofitProvider is still assigned before networkProvider captures it, and playerDaoProvider before playerRepoProvider. I am only changing how each of the three fields gets its value, not where in the sequence the assignment happens.

Take an example. A test calls builder().module(m).apiClient(fake).build(). Under the present lines it cannot compile, because the Builder has no such setter. Even a component built from m alone would get its ApiClient from NetworkModuleFactory. Under the new lines, retrofitProvider.get() returns fake on the first call and again on the second. The NetworkApi built from it is cached by the DoubleCheck around networkProvider. The AppDataManager behind getDataManager then holds a network repository that talks through fake.

The second example is the plain call builder().module(m).build(). All three builder fields are null, so each conditional picks its DoubleCheck branch. retrofitProvider, utilsProvider and playerDaoProvider are then the same providers as today, made from the same factories with the same inputs. The caller notices no difference.

A few edge cases. Calling a setter twice keeps the last value, as the module setter does. Overrides are independent, so a test can replace the schedulers alone and still use the real network client. A supplied object is shared by everything that reads its provider within one component, so sharing works as it does for the cached objects. Two components built from separate Builders each get whatever their own Builder received.

The class comment at the top says the only way to get an instance is builder().module(...).build(). That stays true, but it should also mention the optional replacements, so I am extending that sentence. Each new setter gets a short javadoc that says what it replaces and what is built on top of it. The javadoc on the DataManager chain and the comment on the first DoubleCheck stay correct. playerRepoProvider is still cached, so the count of cached inputs to the AppDataManager does not change.

A test should pin down four things. First, building with only a module gives a component whose getDataManager and getPreferenceHelper behave as before. Second, a supplied ApiClient is the one the network repository uses, and repeated gets return that same instance. Third, a supplied SchedulerProvider is what the application receives on inject. Fourth, passing null to any of the new setters throws a NullPointerException right away, and build() without a module still throws IllegalStateException whatever overrides were set.

@@ -4,7 +4,10 @@
  * order. The getters and inject then read from those providers. Providers wrapped in DoubleCheck
  * create their object on the first get and return that same object afterwards, so every caller of
  * one component instance shares the DataManager, the PreferenceHelper and the other wrapped
- * objects. The only way to get an instance is builder().module(...).build().
+ * objects. The only way to get an instance is builder().module(...).build(). Before build the
+ * Builder can also take an ApiClient, a SchedulerProvider and an OfflinePlayerDaoSource. Each one
+ * given replaces the object the component would otherwise make, and everything built on top of it
+ * is wired as usual.
  */
 package co.valmera.app.di;
 
@@ -55,6 +58,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -128,9 +132,9 @@
    * Wires every provider before the constructor returns, so a component from build() is ready for
    * its getters and inject straight away.
    */
-  private AppComponentImpl(AppModule module) {
-    this.module = module;
-    initialize(module);
+  private AppComponentImpl(Builder builder) {
+    this.module = builder.module;
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -143,7 +147,8 @@
    * ChatOpenHelperFactory line below the ChatDaoFactory line would give ChatDaoFactory a null
    * provider.
    */
-  private void initialize(final AppModule module) {
+  private void initialize(final Builder builder) {
+    final AppModule module = builder.module;
     this.contextProvider = ContextFactory.create(module);
     this.apiKeyProvider = PrefNameFactory.create(module);
     // DoubleCheck makes this provider, and every other provider it wraps, build its object on the
@@ -151,7 +156,12 @@
     // first calls still get one object.
     this.prefsProvider = DoubleCheck.provider(UserRepositoryFactory.create(contextProvider, apiKeyProvider));
     this.userRepoProvider = DoubleCheck.provider(PreferenceHelperFactory.create(module, prefsProvider));
-    this.retrofitProvider = DoubleCheck.provider(NetworkModuleFactory.create());
+    // An ApiClient given to the Builder is used as is. Otherwise the component makes and caches its
+    // own. Either way networkProvider builds the NetworkApi from whichever client this yields.
+    this.retrofitProvider =
+        builder.apiClient != null
+            ? InstanceFactory.create(builder.apiClient)
+            : DoubleCheck.provider(NetworkModuleFactory.create());
     this.networkProvider = DoubleCheck.provider(NetworkRepositoryFactory.create(retrofitProvider));
     this.networkRepoProvider = DoubleCheck.provider(NetworkFactory.create(module, networkProvider));
     this.baseUrlProvider = DbNameFactory.create(module);
@@ -162,7 +172,11 @@
     // first, so later gets reuse it.
     this.dbRepoProvider = DoubleCheck.provider(DatabaseFactory.create(module, () -> new AppDbHelper(dbProvider.get())));
     this.chatRepoProvider = DoubleCheck.provider(co.valmera.app.di.providers.ChatDaoFactory.create(module, dbProvider));
-    this.playerDaoProvider = DoubleCheck.provider(PlayerDaoFactory.create(contextProvider));
+    // A supplied OfflinePlayerDaoSource still goes through the module below, like the built one.
+    this.playerDaoProvider =
+        builder.offlinePlayerDaoSource != null
+            ? InstanceFactory.create(builder.offlinePlayerDaoSource)
+            : DoubleCheck.provider(PlayerDaoFactory.create(contextProvider));
     this.playerRepoProvider = DoubleCheck.provider(OfflinePlayerDaoFactory.create(module, playerDaoProvider));
     // All six inputs are providers, and the five from this component are cached. The
     // AppDataManager therefore holds the same PreferenceHelper that getPreferenceHelper hands out.
@@ -182,7 +196,10 @@
     // Receives the DataManager provider, which yields the same cached instance that getDataManager
     // returns.
     this.offlineManagerProvider = DoubleCheck.provider(OfflineManagerFactory.newInstance(dataManagerProvider));
-    this.utilsProvider = DoubleCheck.provider(UtilsFactory2.create(module));
+    this.utilsProvider =
+        builder.schedulerProvider != null
+            ? InstanceFactory.create(builder.schedulerProvider)
+            : DoubleCheck.provider(UtilsFactory2.create(module));
     this.appSettingsProvider = DoubleCheck.provider(LocalStoreFactory.create(module));
     this.courseCacheProvider = DoubleCheck.provider(CourseCacheFactory.create());
   }
@@ -237,6 +254,12 @@
   public static final class Builder {
     private AppModule module;
 
+    private ApiClient apiClient;
+
+    private SchedulerProvider schedulerProvider;
+
+    private OfflinePlayerDaoSource offlinePlayerDaoSource;
+
     private Builder() {
     }
 
@@ -246,11 +269,38 @@
       return this;
     }
 
+    /**
+     * Optional. The component uses this client instead of building its own. The NetworkApi and the
+     * NetworkRepository are then built on top of it as usual.
+     */
+    public Builder apiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
+    /**
+     * Optional. The component hands out this SchedulerProvider, and the application receives it on
+     * inject, instead of the one the module provides.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
+     * Optional. The component uses this source instead of building one from the context. The
+     * module still turns it into the OfflinePlayerDao.
+     */
+    public Builder offlinePlayerDaoSource(OfflinePlayerDaoSource offlinePlayerDaoSource) {
+      this.offlinePlayerDaoSource = Preconditions.checkNotNull(offlinePlayerDaoSource);
+      return this;
+    }
+
     public AppComponent build() {
       // Fails with an IllegalStateException if module(...) was never called, because every
       // provider in initialize depends on the module.
       Preconditions.checkBuilderRequirement(module, AppModule.class);
-      return new AppComponentImpl(module);
+      return new AppComponentImpl(this);
     }
   }
 }
